The muxing step that copies the video and the cut audio into one MP4 repeats itself. Track lookup is written out twice, once for "video/" and once for "audio/". The sample-copy loop is also written twice, and each copy stops on a condition that checks the other track's buffer size as well as its own. That works only because the other size happens to be 0, which makes the loops hard to read and easy to break. I want one copy of each piece, with each copy loop ending on its own end-of-stream signal only. The merged files must come out exactly as they do today.

muxVideoAndAudio is the step that produces the final file. It has two MediaExtractors, one opened on the video file descriptor and one on the cut audio path, and one MediaMuxer writing MPEG-4. Between opening them and stopping the muxer it does the same two jobs twice. It picks a track whose MIME type starts with a prefix and adds that format to the muxer. Then it pumps samples from an extractor into a muxer track until end of stream. Each job is written once for video and once for audio, with only the variable names and the prefix string changed.

The track lookup loops are identical except for "video/" against "audio/" and which extractor and format variable they use. Each walks getTrackCount, assigns the format of every track it passes, selects the first match, re-reads that track's format and breaks. A quirk comes with that pattern and I must keep it. When no track matches, the format variable holds the last track's format rather than null, and that format still goes to muxer.addTrack. Only an extractor with zero tracks leaves the variable at null. A helper that returns null on "no match" would look tidier. It would also change what addTrack receives and so which exception ends the merge. So the shared lookup assigns the format of every track it looks at and returns whatever it holds when the loop ends. The try/catch around each call stays as it is, with its own log text: "Error on video : " plus the message and a stack trace for video, and "Error on Sound" for audio. Both still rethrow to the outer handlers.

The copy loops are where the code is most awkward. The video loop tests videoBufferInfo.size < 0 || audioBufferInfo.size < 0. The audio loop tests the same two sizes. The audio half of the first test is dead, because audioBufferInfo.size is still 0 from construction when the video loop runs. The video half of the second test is dead too, because the video loop sets videoBufferInfo.size to 0 when it sees end of stream. The comments around the loops spend two sentences explaining why the cross-check never fires. Each loop really ends on its own readSampleData result, and the code should say so directly.

Take a video whose extractor yields 300 samples and a cut audio track that yields 520. Today the video loop reads 300 samples with sizes ≥ 0, writes each with the extractor's time and flags at offset 100, and on the 301st read gets a negative size. That sets sawEOS and zeroes the video size. The audio loop then reads 520 samples. Its 521st read is negative, and since the video size is 0 the "||" comes out true only through the audio half. In the shared version, copying the video track calls readSampleData 301 times and stops on the negative result. Copying the audio track calls it 521 times and stops the same way. The offset of 100, the timestamps, the flags and the write order are the same, so the output is built from the same writeSampleData calls in the same order.

The other example is a video file whose only track is "audio/mp4a-latm". Today the video lookup passes that track, keeps its format in videoFormat, never selects anything and hands the audio format to addTrack. The shared lookup with "video/" returns that same format without selecting a track, and addTrack gets the same argument. Whatever happens next happens as before, inside the same try/catch with the same log line and rethrow.

I considered keeping the two buffers and BufferInfo objects where they are and passing them into a shared copy routine. It would change even less, but the call sites would then carry four arguments that exist only to feed the loop. Each buffer is used by exactly one loop. So the copy routine takes only the extractor, the muxer and the track index, and it makes its own 16 MiB ByteBuffer and its own MediaCodec.BufferInfo. Reusing one buffer per track is what the code does today across every sample. writeSampleData finishes with a sample before the next readSampleData overwrites the buffer, so a per-call buffer is just as safe. The only side effect is that the video buffer becomes unreachable before the audio one is allocated, so the peak allocation is one 16 MiB buffer instead of two. Nobody outside the method can observe that.

The zeroing of the size on end of stream only existed so the other loop's cross-check would stay false. With the cross-check gone and the BufferInfo local to one call, zeroing it does nothing, so I drop it. The end-of-stream test becomes bufferInfo.size < 0 alone. The sawEOS flag keeps the loop in the same shape as the rest of the file.

Order matters for the muxer. Both addTrack calls must come before muxer.start, and the writes must come after it. The lookup calls stay in their try blocks ahead of the seeks and muxer.start. The two copy calls sit after muxer.start, video first and then audio, as now. The seekTo calls on both extractors stay where they are and still run before any sample is read.

The comment "Copy the video track, then the audio track" currently sits above the buffer allocations. Those allocations move into the helper, so the comment moves down to the two copy calls, where it now describes the code below it. The two comments that justified the dead half of each condition become false once the condition is gone, so they go. The comments about the offset of 100 and about copying timing and sync marks move into the shared loop with the code they describe.

Both helpers are private and static and sit next to readDuration, so nothing outside the class can see them. The public surface is unchanged. muxVideoAndAudio keeps its signature and its return of true only after muxer.stop, muxer.release and the deletion of the audio input. createVideo and prepareAudioTrack, which the Unity bridge calls with (context, audioPath, outputPath, outputName) and (context, audioPath, videoName, outputName, videoSeconds), never reach these internals directly. Exceptions from getTrackFormat, a null MIME string, addTrack, readSampleData or writeSampleData propagate exactly as before. The helpers catch nothing, so the outer IOException and Exception handlers in muxVideoAndAudio still send addAudioFail and return false.

No import changes. ByteBuffer, MediaCodec, MediaExtractor, MediaFormat and MediaMuxer are already imported. The MediaFormat variables audioFormat and videoFormat keep their declaration and now just receive the lookup's return value.

A test should pin down the output. I would mux a short clip with one video track and an AAC audio file, then check that the result has exactly one video and one audio track. Each track's sample count, presentation times and sync flags should match the inputs' extractors sample for sample. A second case should feed a "video" file with only an audio track and confirm that muxVideoAndAudio still takes its failure branch and returns false rather than writing a file. A third case, with an audio input that has several tracks, should show that the first "audio/" track is the one copied.

One more thing to check is the empty-stream case. If an extractor's first readSampleData is already negative, the copy loop runs once, writes nothing and returns, just as the old loop did with zero iterations of its else branch. muxer.stop then behaves as it does today for a track with no samples, so the failure path, if there is one, stays the same.

@@ -540,15 +540,7 @@
             // Uses the first video/ track. If setup throws, the error is logged and passed on, so
             // no samples go to a wrong track.
             try {
-                for (int t = 0; t < videoExtractor.getTrackCount(); t++) {
-                    videoFormat = videoExtractor.getTrackFormat(t);
-                    String mime = videoFormat.getString(MediaFormat.KEY_MIME);
-                    if (mime.startsWith("video/")) {
-                        videoExtractor.selectTrack(t);
-                        videoFormat = videoExtractor.getTrackFormat(t);
-                        break;
-                    }
-                }
+                videoFormat = selectFirstTrack(videoExtractor, "video/");
                 videoTrackIndex = muxer.addTrack(videoFormat);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -559,29 +551,13 @@
             int audioTrackIndex = 0;
             // Uses the first audio/ track. Failures are logged and passed on, as for the video.
             try {
-                for (int t = 0; t < audioExtractor.getTrackCount(); t++) {
-                    audioFormat = audioExtractor.getTrackFormat(t);
-                    String mime = audioFormat.getString(MediaFormat.KEY_MIME);
-                    if (mime.startsWith("audio/")) {
-                        audioExtractor.selectTrack(t);
-                        audioFormat = audioExtractor.getTrackFormat(t);
-                        break;
-                    }
-                }
+                audioFormat = selectFirstTrack(audioExtractor, "audio/");
                 audioTrackIndex = muxer.addTrack(audioFormat);
             } catch (Exception e) {
                 Logger.debug("AddSound", "Error on Sound");
                 throw e;
             }
 
-            //Copy the video track, then the audio track
-            ByteBuffer videoInputBuffer = ByteBuffer.allocate(16 * 1024 * 1024);
-            MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-
-            ByteBuffer audioInputBuffer = ByteBuffer.allocate(16 * 1024 * 1024);
-            MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
-
-
             // Both extractors start from their first sync sample.
             videoExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
@@ -589,44 +565,9 @@
 
             muxer.start();
 
-            boolean sawEOS = false;
-            while (!sawEOS) {
-                // Each sample is read into the buffer starting at byte 100, and offset tells
-                // writeSampleData where the sample begins.
-                videoBufferInfo.offset = 100;
-                videoBufferInfo.size = videoExtractor.readSampleData(videoInputBuffer, 100);
-                // readSampleData returns a negative size at end of stream. audioBufferInfo.size is
-                // still 0 from construction here, so only the video size ends this loop.
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    sawEOS = true;
-                    videoBufferInfo.size = 0;
-                } else {
-                    // Timestamps and flags are copied from the extractor so the muxer keeps the
-                    // source timing and sync marks.
-                    videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
-                    videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                    muxer.writeSampleData(videoTrackIndex, videoInputBuffer, videoBufferInfo);
-                    videoExtractor.advance();
-                }
-            }
-
-            // The audio is copied after all the video. videoBufferInfo.size was reset to 0, so
-            // only the audio size ends this loop.
-            boolean sawEOSAudio = false;
-            while (!sawEOSAudio) {
-                audioBufferInfo.offset = 100;
-                audioBufferInfo.size = audioExtractor.readSampleData(audioInputBuffer, 100);
-
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    sawEOSAudio = true;
-                    audioBufferInfo.size = 0;
-                } else {
-                    audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
-                    audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                    muxer.writeSampleData(audioTrackIndex, audioInputBuffer, audioBufferInfo);
-                    audioExtractor.advance();
-                }
-            }
+            //Copy the video track, then the audio track
+            copySamples(videoExtractor, muxer, videoTrackIndex);
+            copySamples(audioExtractor, muxer, audioTrackIndex);
             // stop writes the container's index, which the file needs to play; release frees the
             // muxer.
             muxer.stop();
@@ -648,6 +589,52 @@
             UnityPlayer.UnitySendMessage("addAudio", "addAudioFail", "0");
         }
         return false;
+    }
+
+    /**
+     * Selects the first track whose MIME type starts with mimePrefix and returns its format. When
+     * no track matches, nothing is selected and the last track's format is returned, or null for
+     * an extractor with no tracks.
+     */
+    private static MediaFormat selectFirstTrack(MediaExtractor extractor, String mimePrefix) {
+        MediaFormat format = null;
+        for (int t = 0; t < extractor.getTrackCount(); t++) {
+            format = extractor.getTrackFormat(t);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime.startsWith(mimePrefix)) {
+                extractor.selectTrack(t);
+                format = extractor.getTrackFormat(t);
+                break;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * Copies every sample of the extractor's selected track into trackIndex of a started muxer,
+     * stopping when readSampleData reports end of stream.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int trackIndex) {
+        ByteBuffer inputBuffer = ByteBuffer.allocate(16 * 1024 * 1024);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        boolean sawEOS = false;
+        while (!sawEOS) {
+            // Each sample is read into the buffer starting at byte 100, and offset tells
+            // writeSampleData where the sample begins.
+            bufferInfo.offset = 100;
+            bufferInfo.size = extractor.readSampleData(inputBuffer, 100);
+            // readSampleData returns a negative size at end of stream.
+            if (bufferInfo.size < 0) {
+                sawEOS = true;
+            } else {
+                // Timestamps and flags are copied from the extractor so the muxer keeps the
+                // source timing and sync marks.
+                bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                bufferInfo.flags = extractor.getSampleFlags();
+                muxer.writeSampleData(trackIndex, inputBuffer, bufferInfo);
+                extractor.advance();
+            }
+        }
     }
 
     /**
